In CaseDispatchLambda, the set-up for walking a node's descendants is written out twice in full: the attachment check, the creation of the branch queue and the choice of what goes in first. Only one copy explains that choice, and a fix to one can easily miss the other. Please keep this set-up in one place, with the same visiting order and the same exception for unattached nodes.

Both descendant walks begin with the same steps. They read `owner.node` into `root`, throw an `IllegalStateException` if `root` is not attached, and create an `ArrayVector` with a backing array of 16 slots. Then they either call `NodeUtils.addChildren(branches, root)` or add `root.child` directly. The statements are identical in both places. The only difference is that the first copy has a comment on the null-child branch and the second does not. Nothing forces the two to stay in step, so a later change to the seeding rule or the check could reach one walk and not the other.

I move these steps into a private function, `queueChildren`, which takes the owner and returns the filled vector. Each walk then starts with `val branches = queueChildren(owner)`, and its `while (branches.isNotEmpty())` loop runs on as before. `root` and `firstChild` exist only to fill the queue, so they become locals of the function. I pass `owner` rather than a node already read from it, because both walks read `owner.node` again at this point, and the comment above the first walk says so. Passing the owner keeps that second read and keeps the comment true.

I considered going further and sharing the loops as well. That would probably need a callback for what each walk does with the nodes it reaches, plus a check that the traversal rules really match. It is a larger change with more risk to the order of visits, while the set-up can be shared without any parameter beyond the owner. A member function also suits this better than a local one inside `invoke`, which is already long, and it captures nothing. Because it is private and the constructor is untouched, `GifsPanel`, which builds an instance with itself and case 13, is unaffected.

Take an attached root whose `child` is a node A. Today `firstChild` is A, so the queue starts with A alone, and the loop removes A first. With `queueChildren` the returned vector also holds just A. If `child` is null, both versions hand the empty vector and `root` to `NodeUtils.addChildren`, so whatever that call queues is the same. If the root is not attached, both throw with the message "visitChildren called on an unattached node" before any vector is created. The exception still leaves `invoke` the same way, with only one more stack frame in its trace.

A test should drive both walks, since each has its own call to the function. For each walk it should cover a root with a direct child and a root whose `child` is null, and check which focus targets are reached and in what order. The unattached case is worth pinning down too, with its exception type and message, if a test can detach the node between the two reads of `owner.node`.

@@ -179,19 +179,7 @@
 
                     // The second walk covers the node's descendants. It re-reads owner.node and
                     // throws if that node is no longer attached.
-                    val root = owner.node
-                    if (!root.isAttached) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    val branches = ArrayVector(arrayOfNulls<ModifierNode>(16))
-                    val firstChild = root.child
-                    // Without a direct child, the root's children are queued through
-                    // NodeUtils.addChildren. Otherwise the first child seeds the queue.
-                    if (firstChild == null) {
-                        NodeUtils.addChildren(branches, root)
-                    } else {
-                        branches.add(firstChild)
-                    }
+                    val branches = queueChildren(owner)
                     while (branches.isNotEmpty()) {
                         val popped = branches.removeAt(branches.size - 1)
                         // When no node below popped carries the bit, that subtree is not scanned
@@ -305,17 +293,7 @@
                         current = NodeUtils.pop(stack)
                     }
 
-                    val root = owner.node
-                    if (!root.isAttached) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    val branches = ArrayVector(arrayOfNulls<ModifierNode>(16))
-                    val firstChild = root.child
-                    if (firstChild == null) {
-                        NodeUtils.addChildren(branches, root)
-                    } else {
-                        branches.add(firstChild)
-                    }
+                    val branches = queueChildren(owner)
                     while (branches.isNotEmpty()) {
                         val popped = branches.removeAt(branches.size - 1)
                         if ((popped.aggregateChildKindSet and 0x400) == 0) {
@@ -589,4 +567,22 @@
         28 -> SupertypeSnapshot((captured as SupertypeProvider).refinedSupertypes())
         else -> TypeOps.simplify((captured as TypeHolder).type)
     }
+
+    /** Starts the queue for a walk over the descendants of owner.node, which must be attached. */
+    private fun queueChildren(owner: ModifierNode): ArrayVector<ModifierNode> {
+        val root = owner.node
+        if (!root.isAttached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches = ArrayVector(arrayOfNulls<ModifierNode>(16))
+        val firstChild = root.child
+        // Without a direct child, the root's children are queued through NodeUtils.addChildren.
+        // Otherwise the first child seeds the queue.
+        if (firstChild == null) {
+            NodeUtils.addChildren(branches, root)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
 }
